When uploads keep failing or stay pending for a while, the local ad statistics table can grow large, and the next upload then sends every stored row in a single request. Uploads should be capped at a fixed number of rows. The rows left over should stay stored and go out on later calls. Nothing may be deleted that was not actually sent.

Today postAdAnalyse walks the whole cursor and adds every row to adAnalyseBeanList. It tracks maxId as the largest _id seen and uploads the whole list in one request. On success it deletes with "_id <= ?" using that maxId. Views are never merged, so every impression becomes its own row. If uploads keep failing, the backlog grows and the next request carries all of it. Nothing bounds the size of that request.

The obvious short cut is to stop the do/while once the list reaches a limit. The bound delete is the catch. The query passes no ordering, so the rows read first are not known to be the smallest ids. If the cursor hands back id 250 before id 3 and reading stops early, "_id <= 250" would delete row 3 without it ever being uploaded. I want the bound delete to stay unchanged and stay correct whatever order the rows arrive in. So I still read every row but keep them in a TreeMap keyed by _id. Whenever the map grows past the limit, I drop its largest entry with pollLastEntry. What remains are exactly the smallest ids. Every row with an id up to the map's lastKey is in the batch, so setting maxId to lastKey keeps the success delete exact. The limit is a local constant of 200 next to maxId. The maxId comment changes from the largest id read to the largest id in the batch. The file header changes to say that at most 200 rows are sent per call and the rest are left for later. The TreeMap needs a java.util import.

Two examples. With five rows, ids 1 to 5, the old code uploads all five and deletes up to 5. The new code does the same, with the list in ascending _id order. With 250 rows, ids 1 to 250, the old code sends 250 rows and deletes up to 250. The new code sends ids 1 to 200 and deletes up to 200, whatever order the cursor returns. The remaining 50 go out on the next call once the disposable has been cleared.

Some behaviour differs at the edges. The uploaded list is now in ascending _id order rather than cursor order, which is probably the same thing in practice. If reading a row throws partway, the old code uploaded the partial list. Now adAnalyseBeanList is filled only after the loop finishes, so that read uploads nothing and the empty branch logs. The rows stay stored, so nothing is lost. Rows inserted during an upload get higher ids and survive the delete, as before. The two callers only record views and clicks, and they see no change.

A test should fill the table with more than 200 rows and check three things. The request should carry exactly the 200 smallest ids. A successful response should leave only the rows above them. A second call should send the rest. A test with 200 or fewer rows should show that every row is still sent in one request.

@@ -2,8 +2,9 @@
  * Keeps local view and click counters for ads in the AdAnalyseBean table and uploads them. A view
  * always inserts a new row with viewCount 1. A click looks up the last row matching the ad's eight
  * identifying fields and adds 1 to its clickCount, or inserts a row with clickCount 1 when none
- * matches. postAdAnalyse reads all rows and uploads them on the io scheduler. After a successful
- * upload it deletes only the rows whose _id is at most the largest id it read. A static Disposable
+ * matches. postAdAnalyse reads all rows and uploads those with the 200 smallest ids on the io
+ * scheduler, leaving any others for a later call. After a successful upload it deletes only the rows
+ * whose _id is at most the largest id it sent. A static Disposable
  * stops a second upload from starting while one is running.
  */
 package com.ralbetec.jalnoren.android.ad.util;
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * <pre>
@@ -205,13 +207,19 @@
      */
     public static void postAdAnalyse(Context context) {
         List<AdAnalyseBean> adAnalyseBeanList = new ArrayList<>();
-        // Tracks the largest _id read, which later bounds the delete after a successful upload.
+        // Tracks the largest _id in the batch being sent, which later bounds the delete after a
+        // successful upload.
         int maxId = 0;
+        // At most this many rows go into one upload; the rest stay stored for a later call.
+        final int maxUploadRows = 200;
         final AdDatabase adDatabaseHelper = AdDatabase.getInstance(context.getApplicationContext());
         Cursor cursor = null;
         try {
             cursor = adDatabaseHelper.query(AdAnalyseBean.class, null, null);
             if (cursor != null && cursor.moveToFirst()) {
+                // Keeps the rows with the smallest ids whatever order the cursor returns them in,
+                // so every row with an _id up to maxId is part of this batch.
+                TreeMap<Integer, AdAnalyseBean> batch = new TreeMap<>();
                 do {
                     AdAnalyseBean adAnalyseBean = new AdAnalyseBean();
                     adAnalyseBean.setPlaceID(cursor.getInt(cursor.getColumnIndex("placeID")));
@@ -225,9 +233,13 @@
                     adAnalyseBean.setViewCount(cursor.getInt(cursor.getColumnIndex("viewCount")));
                     adAnalyseBean.setClickCount(cursor.getInt(cursor.getColumnIndex("clickCount")));
                     adAnalyseBean.setCreateDate(cursor.getLong(cursor.getColumnIndex("CreateDate")));
-                    adAnalyseBeanList.add(adAnalyseBean);
-                    maxId = Math.max(maxId, cursor.getInt(cursor.getColumnIndex("_id")));
+                    batch.put(cursor.getInt(cursor.getColumnIndex("_id")), adAnalyseBean);
+                    if (batch.size() > maxUploadRows) {
+                        batch.pollLastEntry();
+                    }
                 } while (cursor.moveToNext());
+                adAnalyseBeanList.addAll(batch.values());
+                maxId = batch.lastKey();
             }
         } catch (Exception e) {
             e.printStackTrace();
